In the user search results, a row looks the same whether or not its member has already been tapped. Someone working through several people with similar names comes back to the list and has to remember which ones they have tried.

Rows whose member has been tapped should look visibly dimmed, straight away and also after scrolling away and back. The mark belongs to the current search: setting a different keyword starts with no rows marked, while setting the same keyword again keeps the marks. What a tap reports and opens must stay as it is.

Today a bind puts the highlighted name into the row and installs a click listener. On a tap, that listener reports the click and hands `member.id()` to `onCount`. Nothing about the tap is kept, so the next bind of the same member has nothing to go on and draws the row exactly as before. The adapter's only search state near here is `keyword`, and `setKeyword` simply overwrites it. The need is therefore a small piece of memory next to the keyword, plus one place in the bind that turns it into something visible.

I key that memory by member id, not by list position. A position means something only for one state of the data source, so if more results arrive or the order shifts, a remembered position would point at somebody else. The id is already what the listener passes on to identify the member. I store it as text through `String.valueOf`, because the surrounding lines do not tell me what type `id()` returns, and that call gives a stable key for a number or a string alike. A `HashSet` is enough, since only membership matters and tapping the same person twice should change nothing.

For the visual side I set the alpha of the whole row. Changing the text colour of the name is the other obvious choice, but the name already carries the keyword highlight in `main_blue`. If that highlight is a colour span, as is likely, it would keep its own colour and the row would end up half changed. It would also call for a suitable colour resource, and I do not want to depend on one I have not confirmed. Dimming only the avatar is risky too, because the image service may fade pictures in by animating that same view. Alpha on the row leaves the highlight in place and needs no new resource. I pick 0.6, which should be noticeable while the name stays readable, though that is a judgement to check on a device.

Recycling is the main trap. A row view that last showed a tapped member will later be handed to one who has not been tapped, and alpha stays on a view until something sets it again. So the bind always assigns a value, either the dimmed one or full opacity, and never only the dimmed one. This is the same concern the existing comment raises about the click listener, which is set again on every bind for recycled rows.

The tap itself also has to update the row. If I only recorded the id, the row would keep its normal look until the list happened to bind it again, and coming back from another screen does not guarantee that. The listener is attached to the row, so the `v` it receives is the view to dim, and I can apply the state to it directly. Asking the whole list to refresh would also work, but it would rebind every visible row and request its avatar again for the sake of one alpha value. If the same member somehow appears in two rows, the second picks up the mark at its next bind, which I accept.

Inside the listener I record the tap after the report and before `onCount`. The report call and the `onCount` call keep their arguments and their order relative to each other, so a tap has the same outward effect as now. Marking first means the row is already dimmed by the time whatever `onCount` starts takes over the screen.

The marks should last for one search. `SearchBookAndUserMoreActivity` sets the keyword when it creates the adapter and sets it again later on the same adapter, probably when a new search is run. Clearing on every call would be simpler, but it would lose the marks whenever the same keyword is passed again, for example if that path also serves a refresh. So I compare old and new with `TextUtils.equals`, which copes with the null that `keyword` holds before the first call, and clear only when they differ. Keeping marks across different keywords is defensible, but a fresh result list with some rows already faded would look odd.

Take keyword "li" with members 7 and 12 in the list, and tap member 7. Under the present lines both rows stay at whatever opacity they had, and scrolling away and back shows no difference between them. Under the new lines the set holds "7", that row goes to 0.6 at once, and each later bind of member 7 gives 0.6 while member 12 gets 1.0. Calling `setKeyword("li")` again leaves "7" in the set. Calling `setKeyword("wang")` empties it, so if member 7 turns up there the row binds at 1.0.

`setKeyword` does not redraw anything, now or afterwards. Rows already on screen lose their dimming when they are next bound, which is also when they pick up the new highlight, so the two stay in step. The marks live in the adapter and disappear with it, so a recreated screen starts clean. That seems right for a hint of this sort, and saving them would need work in the activity.

A test should bind a member, click the row, and check that its alpha drops while the id still reaches `onCount`. It should then reuse that same view for an untapped member and expect full opacity, since that is the mistake most likely to creep in later. Two more cases cover the keyword: the same value keeps the mark on the next bind, and a different one removes it. The header comment describes what a bind does, so it should mention the dimming as well.

@@ -2,16 +2,21 @@
  * Binds user search results into list rows with a circular bordered avatar and the member name
  * with the search keyword highlighted. Rows are reused through a holder kept in the view tag. Each
  * bind sets a new click listener that reports the click and passes the member id to
- * CapabilityService's onCount.
+ * CapabilityService's onCount. Rows whose member has been tapped during the current search are
+ * drawn dimmed; the marks are dropped when the keyword changes.
  */
 package com.obvalia.daltenix.base.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cydevex.autoclick.AutoClick;
 import cn.cydevex.autoclick.AutoClickHelper;
@@ -33,7 +38,14 @@
 
 class SearchUserAdapter extends BaseAdapter<MemberInfo> {
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_TAPPED = 0.6f;
+
     private String keyword;
+
+    // Ids, as text, of the members tapped since the keyword last changed. Ids are kept instead of
+    // positions so the marks stay with the right member when the list grows or is reordered.
+    private final Set<String> tappedMemberIds = new HashSet<String>();
 
     public SearchUserAdapter(Context c, DataSource<? extends MemberInfo> source) {
         super(c, source);
@@ -64,6 +76,7 @@
         AppInstanceHolder.get().getImageService().displayCircleWithBorder(member.avatarStr(), holder.avatar, DrawableRes2.default_avatar, borderColor, borderWidth);
         CharSequence hightQueryWord = TextHighlighter.highlight(this.context.getResources().getColor(ColorRes2.main_blue), member.name(), keyword);
         holder.name.setText(hightQueryWord);
+        showTappedState(view, member);
         // Set again on every bind so a recycled row clicks through to the member at its current
         // position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +87,9 @@
                 // The qualified name picks the adapter's context field; a bare context here would
                 // capture the parent's context from the local variable.
                 ReportManager.reportWithTag(SearchUserAdapter.this.context, "Main_Page", "搜索结果-点击用户");
+                // Dim this row right away; returning to the list does not have to rebind it.
+                markTapped(member);
+                showTappedState(v, member);
                 CapabilityService.getCapability().onCount(SearchUserAdapter.this.context, member.id());
             }
         });
@@ -81,7 +97,30 @@
     }
 
     public void setKeyword(String keyword) {
+        // Setting the same keyword again continues the current search, so its marks are kept.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            tappedMemberIds.clear();
+        }
         this.keyword = keyword;
+    }
+
+    /**
+     * Remembers that the member was tapped during the current search.
+     */
+    private void markTapped(MemberInfo member) {
+        tappedMemberIds.add(String.valueOf(member.id()));
+    }
+
+    private boolean isTapped(MemberInfo member) {
+        return tappedMemberIds.contains(String.valueOf(member.id()));
+    }
+
+    /**
+     * Dims the row if its member was tapped. Full opacity is set explicitly otherwise, because a
+     * recycled row may still be dimmed from the member it showed before.
+     */
+    private void showTappedState(View row, MemberInfo member) {
+        row.setAlpha(isTapped(member) ? ALPHA_TAPPED : ALPHA_NORMAL);
     }
 
     /**
